When the nearby-users module finds nobody around the current location, it shows "定位的附近没有用户哦！" and then stays stuck. The only way to look again is to leave the page and come back. Any tap handler set on the hint text earlier also stays in place.

The empty-result hint should instead offer a clear, link-coloured call to refresh. Tapping it should show that locating is under way, get a fresh fix and query the server again. Repeated taps should not start several lookups at once. This matters because people move around, and the module's whole purpose is to show who is near right now.

In `refreshLocation`, an empty result list does four things. It sets the deny icon, writes the plain text "定位的附近没有用户哦！" into `locationTextV`, shows `locationHintBoxV` and hides `mRecyclerview`. Nothing in that branch touches the click listener of `locationTextV`. So the hint is a dead end, and any handler attached to that view before the response arrived stays attached. Locating only starts from `bindView` or from the permission callbacks. After an empty answer, the user has no route back to `initLocation` short of rebinding the whole view.

The fix belongs in the empty branch. The no-users state should become actionable in the same visual language the refusal path already uses: a `SpannableString` whose tail, after a line break, is tinted with `textLink` and reads as a call to action. Tapping it should locate again. `initLocation` already does everything a retry needs. It stops a client that is still waiting, builds a new `LocationClient`, stores the fix in `locationBean` and calls `refreshLocation`, which then flips between hint and list as before. So the retry only has to call `initLocation`. It needs no new request code.

I move the empty-state handling into a small private method that `refreshLocation` calls. That keeps the network callback short. It also keeps the span arithmetic next to the text it measures. I compute the span start from the message length plus one for the newline, rather than hard-coding an index as the refusal text does. That way the tint stays correct if the wording changes.

One alternative is to call `refreshLocation` directly on tap and reuse the coordinates already in `locationBean`. That would just ask the server the same question for the same point. The likely reason the list is empty is that the user is not where they were, so a fresh fix is the useful part.

Another alternative is a pull-to-refresh or a button in the layout. That would need layout changes outside this class. The hint text is already a clickable `TextView` in this view, so reusing it is the lighter path.

Double taps are the main edge case. The click handler first clears the listener on `locationTextV`, then sets the text to "正在重新定位..." and calls `initLocation`. A second tap during the lookup does nothing. The next empty response installs the handler again through the same method. A non-empty response hides the hint box, so a cleared listener there is harmless. Because the empty state always sets its own listener, an older handler on the text can no longer survive into the no-users state.

If the new location client never delivers a non-null fix, the hint keeps saying "正在重新定位...". That matches how the first lookup already behaves: null locations are ignored and the client keeps running. I leave that policy alone. `initLocation` also stops any previous client before creating a new one, so a retry cannot leave two clients reporting.

Take a concrete case where the server answers with an empty list.

- Today the text becomes exactly "定位的附近没有用户哦！", and tapping it either does nothing or runs whatever handler was left on the view.
- With the change, the text becomes "定位的附近没有用户哦！\n 点击刷新>". That is 11 message characters, the newline, then " 点击刷新>" at indices 12 to 17, tinted in `textLink`.
- A tap shows "正在重新定位..." and starts a new fix.
If that second query returns users, the hint hides and the list gets the new items, through a newly built adapter if no earlier response had users, or else through `setmDatas` and `notifyDataSetChanged`.

The non-empty path, the refusal path and the request parameters stay as they are. The file header comment and the comment above the empty branch need updating so they describe the tap-to-refresh behaviour.

A test should pin down four things:

- After an empty response, the text carries the refresh call to action with the span starting at index 12.
- A click on it clears the listener, shows the locating text and triggers a new location request.
- A second click before the response does nothing.
- A following non-empty response hides the hint box and shows the list.

@@ -5,7 +5,8 @@
  * reacts through its listener, or starts locating at once. initLocation waits for one fix, stores
  * it in locationBean and calls refreshLocation. refreshLocation sends the coordinates to the
  * server and switches between the hint box and the list, building the adapter on the first
- * non-empty response and reusing it afterwards.
+ * non-empty response and reusing it afterwards. An empty response leaves a call to action in the
+ * hint box; tapping it locates again and repeats the query.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -193,13 +194,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // An empty list replaces the strip with the hint box and a no-users message; a
-                // non-empty list does the reverse.
+                // An empty list replaces the strip with the hint box, a no-users message and a
+                // tap-to-refresh call to action; a non-empty list does the reverse.
                 if (result.getList().isEmpty()){
-                    locationIconV.setImageResource(R.drawable.location_deny);
-                    locationTextV.setText("定位的附近没有用户哦！");
-                    locationHintBoxV.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showNoUserHint();
                 }else{
                     locationHintBoxV.setVisibility(View.GONE);
                     mRecyclerview.setVisibility(View.VISIBLE);
@@ -252,6 +250,32 @@
 
 
     /**
+     * Shows the hint box with the no-users message and a link-coloured call to action. Tapping it
+     * locates again and repeats the query; this replaces any click handler set earlier on the text.
+     */
+    private void showNoUserHint() {
+        locationIconV.setImageResource(R.drawable.location_deny);
+        String message = "定位的附近没有用户哦！";
+        SpannableString spannableString = new SpannableString(message + "\n 点击刷新>");
+        // Tints everything after the line break, like the call to action shown on refusal.
+        spannableString.setSpan(new ForegroundColorSpan(textLink), message.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locationTextV.setText(spannableString);
+        locationTextV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is dropped until the next empty response, so repeated taps do not
+                // start several lookups.
+                locationTextV.setOnClickListener(null);
+                locationTextV.setText("正在重新定位...");
+                initLocation();
+            }
+        });
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Fine and coarse location permissions, handed to PermissionsChecker in isRequest().
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
